When the release check test fails, the failure rarely says why. A check that stops early leaves an empty grid or unexpected text, and the test reports only a bare index error or "expected true but was false". A failure should name the result that came back empty and include what the form reported, so the failing stage can be found without a debugger. Every existing expectation must stay.

The release check fills its results in stages, and the test reads them as a chain: the service text in sinfo, the opening of finalresult, then the first rows of matchentry1, ruleentry and matchentry, the opened child form, and finally shownForms. When an early stage stops, the later results are empty or different. The present lines read each grid with a cast followed by get(0), so an empty grid fails inside the list access before any assertion on that grid runs. The two assertTrue calls have a different problem: they reduce a text comparison to a boolean, so the text that failed to match is lost.

Two inputs show the difference. If ruleentry comes back as an empty list, the present line throws an index error that mentions neither the grid nor the form. With the new lines the test fails with "no rows under ruleentry; messages=…, sinfo=…", followed by finalresult and shownForms. If finalresult is absent, String.valueOf gives "null", startsWith is false, and today the report is just that true was expected and false was found. The new report puts the same summary in front of that, with finalresult=null in it, beside whatever messages hold.

I want one small helper that takes the first element of a list and one that describes the snapshot. The alternative is to attach a hand-written message to each assertion, but that would not help the grid reads, because the exception is raised while the argument is still being evaluated. Printing the whole snapshot on every run is also possible, but it would bury passing runs in output and would still leave the index error unexplained. The list helper takes the map that holds the list separately from the snapshot, because the grids sit under values while children sits on the snapshot itself. That way the opened mapping form gets the same treatment as the grids.

A missing list and an empty one should read the same to whoever investigates, so both count as having no rows. A key the snapshot lacks simply prints as null, which is informative in itself; messages is probably filled when a validation stops the check, though that depends on the runner. The summary is passed as a supplier, so it is built only on failure. The sinfo comparison already prints both texts, yet it is the first thing to fail when the service lookup goes wrong, so it carries the summary too. The record id, base quantity and mapping size comparisons show their actual value already and can stay as they are.

Nothing about what the test accepts changes: MAP3, RL1, record 9001, the quantity of 2, the six column pairs and the read-only rule form are all still required. No separate test for the helpers seems worthwhile, since a passing run goes through the list helper four times. The failure wording is best checked once by hand, by temporarily asking for a key that does not exist.

@@ -88,6 +88,22 @@
         return (Map<String, Object>) ScenarioRunner.step(JSON.parseObject(json, Feature.OrderedField));
     }
 
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> first(Map<String, Object> owner, String key, Map<String, Object> snapshot) {
+        // The check fills its grids stage by stage, so an empty list means that it stopped early.
+        // The failure then names the list and carries what the form reported.
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) owner.get(key);
+        assertTrue(rows != null && !rows.isEmpty(), () -> "no rows under " + key + "; " + reported(snapshot));
+        return rows.get(0);
+    }
+
+    static String reported(Map<String, Object> snapshot) {
+        // Sums up the parts of a release check snapshot that tell how far the check came.
+        Map<?, ?> values = (Map<?, ?>) snapshot.get("values");
+        return "messages=" + snapshot.get("messages") + ", sinfo=" + values.get("sinfo")
+            + ", finalresult=" + values.get("finalresult") + ", shownForms=" + snapshot.get("shownForms");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void releaseCheckWalksMappingServiceRuleAndRecords() throws Exception {
@@ -104,21 +120,22 @@
             + " \"hyperlink#2\": {\"grid\": \"ruleentry\", \"field\": \"rulenumber\", \"row\": 0}}");
         Map<String, Object> values = (Map<String, Object>) ok.get("values");
         // Confirms that the service lookup found SV1 for the sales order.
-        assertEquals("单据对象“sm_salorder”已匹配到可用的出库预留释放服务。", values.get("sinfo"));
-        assertTrue(String.valueOf(values.get("finalresult")).startsWith("出库预留释放检查完成。"));
-        assertEquals("MAP3", ((List<Map<String, Object>>) values.get("matchentry1")).get(0).get("mapnumber"));
-        assertEquals("RL1", ((List<Map<String, Object>>) values.get("ruleentry")).get(0).get("rulenumber"));
-        Map<String, Object> match = ((List<Map<String, Object>>) values.get("matchentry")).get(0);
+        assertEquals("单据对象“sm_salorder”已匹配到可用的出库预留释放服务。", values.get("sinfo"), () -> reported(ok));
+        assertTrue(String.valueOf(values.get("finalresult")).startsWith("出库预留释放检查完成。"), () -> reported(ok));
+        assertEquals("MAP3", first(values, "matchentry1", ok).get("mapnumber"));
+        assertEquals("RL1", first(values, "ruleentry", ok).get("rulenumber"));
+        Map<String, Object> match = first(values, "matchentry", ok);
         assertEquals(9001L, match.get("recordid1"));
         // The matched record shows 2, the order entry's base quantity, not the 3 stored on record
         // 9001.
         assertEquals("2", String.valueOf(match.get("base_qty1")));
-        Map<String, Object> mapping = (Map<String, Object>) ((List<Map<String, Object>>) ok.get("children")).get(0).get("values");
+        Map<String, Object> mapping = (Map<String, Object>) first(ok, "children", ok).get("values");
         assertEquals("MAP3", mapping.get("number"));
         // The mapping child form lists all six column pairs of MAP3.
         assertEquals(6, ((List<?>) mapping.get("colsmap")).size());
         // The rule hyperlink opens release rule 950 read-only in a new tab.
-        assertTrue(String.valueOf(ok.get("shownForms")).contains("formId=msmod_release_rule, status=VIEW, show=MainNewTabPage, pk=950"));
+        assertTrue(String.valueOf(ok.get("shownForms")).contains("formId=msmod_release_rule, status=VIEW, show=MainNewTabPage, pk=950"),
+            () -> reported(ok));
     }
 
     @Test
